The stored user record only offers one-value-at-a-time accessors, yet several of its values belong together: the chat id and its password, the picture and its grayed variant, the invite point balance, and the organizations with their default id. Every caller has to keep these in step, and to cope with unset balances and a missing organization list, by hand. The record should let callers read and change each group as one unit, reject half-filled combinations, and never overdraw points. Existing accessors must behave exactly as they do today, and the stored fields must not change.

The class is a flat row with a getter and a setter per field. That suits loading and saving, but it leaves every relation between fields to whoever calls it. The comment on defaultOrganizationId says so openly: it is plain text, not a link, and nothing in the class checks it against organizations. The same holds, without a comment, for jabberId with jabberPassword and for pictureUrlString with grayedPictureUrlString.

The chat login is the clearest case. Take a row holding "anna" and "p1" that has to move to "anna2" and "p2". Today that takes two setter calls, and a caller that makes only the first leaves "anna2" beside "p1", a login that belongs to nobody. With setJabberCredentials("anna2", "p2") both halves change together, and setJabberCredentials("anna2", null) throws an IllegalArgumentException while the row still holds "anna" and "p1".

I want removal of the login to work through the same method, so the rule is that both halves are filled or neither is. Two nulls therefore clear it. I treat an empty string like null when deciding whether a half is filled, and hasJabberCredentials uses the same test, so a blank password does not pass for a usable login. The exception text names the two fields but carries no values, since one of them is a password.

Pictures are similar but not symmetric. A picture without a grayed variant is reasonable, while a grayed variant without a picture is not. So setPictureUrlStrings accepts a missing grayed URL and writes that absence through, which drops the variant of the previous picture instead of leaving it behind. It refuses only a grayed URL that comes alone. Passing two nulls removes the picture altogether.

On the reading side, choosePictureUrlString(true) returns the grayed URL when one is stored and the plain URL otherwise. The User constructor already tests both URLs for null or empty before using them, so counting an empty string as absent matches how the program reads these values. I do not tie the grayed picture to the active flag: nothing here says that grayed means inactive, so the caller decides which variant it wants.

Invite points are a boxed Integer that may be unset, and arithmetic on the getter's result throws a NullPointerException in that case. I leave getInvitePoints as it is, because the difference between unset and 0 is deliberate and documented. countInvitePoints gives a plain int for callers that only need a number, and the two balance operations build on it.

With a stored balance of 3, spendInvitePoints(5) returns false and the 3 stays, while spendInvitePoints(2) returns true and leaves 1. With an unset balance, spendInvitePoints(1) returns false and the field remains null, so a refused spend does not quietly turn unset into 0. addInvitePoints(4) on the same unset balance stores 4 and returns 4. Done by hand today, getInvitePoints() - 5 on the stored 3 gives -2, and setInvitePoints stores it without complaint.

Both operations reject zero and negative amounts. Otherwise a negative spend would be a hidden deposit, and adding zero to an unset balance would store a 0 that nobody earned. The sum is computed as a long, so a balance near Integer.MAX_VALUE ends in an ArithmeticException before anything is written, instead of wrapping to a negative number. I prefer that to capping, because a cap would lose points silently.

Organizations need the most care. The list on an unmanaged user is null until something sets it, so adding through the getter fails on a fresh copy. joinOrganization creates the list when it is missing, stores it and then adds the link. When a list already exists I add to it directly instead of building a new one and passing it to the setter, because replacing the list is more than this operation needs, and handing a managed list back to its own setter is probably risky.

The default id cannot be worked out from the link without leaning on how the organization class exposes its identifier, which I would still have to check. Both membership operations therefore take the id beside the object, and the comments state that it must belong to the same organization. Joining fills the default only when the user has none, so joining "org-2" while the default is "org-1" leaves "org-1" in place. An empty id is refused before any write.

leaveOrganization removes every link equal to the given organization, not only the first, because code that adds straight to the list can leave duplicates, and User does call add on that list. It then clears the default if it equals the id passed in. I let this happen even when no link was found: a default naming an organization the user is leaving is stale either way. The return value still says whether a link was actually removed.

Membership is decided by the list's own contains and remove. For managed rows that probably means the same underlying row, while an unmanaged copy of a managed organization may not match. That is the ordinary behaviour of the list, so I keep it and do not invent a comparison of my own.

The alternative would be to put these rules into the existing setters, for example clearing the password whenever setJabberId is called. That would break callers that set the two values in either order, and it would make loading a row depend on the sequence of calls. I also avoid new fields, since they would change the stored schema. The new methods go through the realmGet$ and realmSet$ methods like the accessors do, so they work on a managed row as well, where the caller supplies the write transaction as for any setter.

The comments on the affected fields need to follow, above all the one saying the organization list stays null until set. Tests on unmanaged objects can pin most of this down: a refused half login leaves the old pair, a new picture without a grayed URL drops the old one, spending from an unset balance keeps it null, the first join creates the list and the default, joining twice keeps one link, and leaving clears only a matching default. A managed test inside a transaction should repeat the join and leave cases, since list equality is the part that differs there.

@@ -5,7 +5,9 @@
  * settings and organizations point at rows of other RealmObject classes, so an edit to one of
  * those rows is seen by every object linking to it. All public accessors go through
  * realmGet$/realmSet$ so a managed proxy can intercept them; on an unmanaged copy they are plain
- * field access.
+ * field access. Values that belong together (the chat login, the two picture URLs, the invite
+ * point balance, the organizations and their default id) also have combined operations; on a
+ * managed object their writes need a transaction just like the plain setters.
  */
 package com.belravan.client.sdk.internal.realm.user;
 
@@ -30,13 +32,22 @@
 	private String phoneNumber;
 	private String password;
 	private String displayName;
+	/**
+	 * jabberId and jabberPassword form one chat login; their own setters change one half only,
+	 * while setJabberCredentials replaces both.
+	 */
 	private String jabberId;
 	private String jabberPassword;
+	/**
+	 * The grayed URL is a variant of the picture behind pictureUrlString, so it goes stale when
+	 * only pictureUrlString changes; setPictureUrlStrings replaces both.
+	 */
 	private String pictureUrlString;
 	private String grayedPictureUrlString;
 	/**
 	 * active and invitePoints use boxed types, so unlike primitive fields they can be null and
-	 * keep an unset state distinct from false or 0.
+	 * keep an unset state distinct from false or 0. The point operations below read an unset
+	 * balance as 0 without storing that 0.
 	 */
 	private Boolean active;
 	private String notificationDeviceId;
@@ -48,14 +59,16 @@
 	private ThemeIdRealmObject themeId;
 	/**
 	 * defaultOrganizationId is plain text, not a link, so nothing in this class checks that it
-	 * matches an entry in organizations.
+	 * matches an entry in organizations. joinOrganization and leaveOrganization keep the two in
+	 * step, trusting the caller to pass the id of the same organization.
 	 */
 	private String defaultOrganizationId;
 	private String platformRaw;
 
 	/**
 	 * organizations is a to-many link; on a managed user Realm keeps the list tied to the
-	 * database, while on an unmanaged one it is an in-memory list that stays null until set.
+	 * database, while on an unmanaged one it is an in-memory list that stays null until it is set
+	 * or joinOrganization creates it.
 	 */
 	private RealmList<OrganizationRealmObject> organizations;
 	/**
@@ -121,6 +134,27 @@
 		realmSet$jabberPassword(jabberPassword);
 	}
 
+	/**
+	 * Tells whether both halves of the chat login are stored; an empty half counts as missing.
+	 */
+	public boolean hasJabberCredentials() {
+		return isFilled(realmGet$jabberId()) && isFilled(realmGet$jabberPassword());
+	}
+
+	/**
+	 * Replaces the chat login as a whole, so a new id never stays next to the password of the old
+	 * one; two nulls remove the login.
+	 *
+	 * @throws IllegalArgumentException if only one half is filled; nothing is stored then
+	 */
+	public void setJabberCredentials(String jabberId, String jabberPassword) {
+		if (isFilled(jabberId) != isFilled(jabberPassword)) {
+			throw new IllegalArgumentException("jabberId and jabberPassword must be set or cleared together");
+		}
+		realmSet$jabberId(jabberId);
+		realmSet$jabberPassword(jabberPassword);
+	}
+
 	public String getPictureUrlString() {
 		return realmGet$pictureUrlString();
 	}
@@ -138,6 +172,32 @@
 	}
 
 	/**
+	 * Replaces both picture URLs. Without a grayed URL the stored one is dropped, since it was made
+	 * from the previous picture; two nulls remove the picture altogether.
+	 *
+	 * @throws IllegalArgumentException if there is a grayed URL but no picture URL
+	 */
+	public void setPictureUrlStrings(String pictureUrlString, String grayedPictureUrlString) {
+		if (isFilled(grayedPictureUrlString) && !isFilled(pictureUrlString)) {
+			throw new IllegalArgumentException("grayedPictureUrlString needs a pictureUrlString");
+		}
+		realmSet$pictureUrlString(pictureUrlString);
+		realmSet$grayedPictureUrlString(grayedPictureUrlString);
+	}
+
+	/**
+	 * Returns the grayed URL when it is asked for and stored, otherwise the plain picture URL,
+	 * which may still be null.
+	 */
+	public String choosePictureUrlString(boolean grayed) {
+		String grayedPictureUrlString = realmGet$grayedPictureUrlString();
+		if (grayed && isFilled(grayedPictureUrlString)) {
+			return grayedPictureUrlString;
+		}
+		return realmGet$pictureUrlString();
+	}
+
+	/**
 	 * Returns the boxed value, so a caller unboxing it into a boolean gets a NullPointerException
 	 * when no flag was stored.
 	 */
@@ -161,6 +221,45 @@
 		realmSet$invitePoints(invitePoints);
 	}
 
+	/**
+	 * Returns the balance as a plain number, with an unset balance read as 0.
+	 */
+	public int countInvitePoints() {
+		Integer invitePoints = realmGet$invitePoints();
+		return invitePoints == null ? 0 : invitePoints;
+	}
+
+	/**
+	 * Adds points to the balance and returns the new balance.
+	 *
+	 * @throws IllegalArgumentException if points is not positive
+	 * @throws ArithmeticException if the new balance does not fit; the old one is kept then
+	 */
+	public int addInvitePoints(int points) {
+		requirePositive(points);
+		long balance = (long) countInvitePoints() + points;
+		if (balance > Integer.MAX_VALUE) {
+			throw new ArithmeticException("invitePoints overflow");
+		}
+		realmSet$invitePoints((int) balance);
+		return (int) balance;
+	}
+
+	/**
+	 * Takes points from the balance if it covers them; otherwise returns false and changes nothing.
+	 *
+	 * @throws IllegalArgumentException if points is not positive
+	 */
+	public boolean spendInvitePoints(int points) {
+		requirePositive(points);
+		int balance = countInvitePoints();
+		if (balance < points) {
+			return false;
+		}
+		realmSet$invitePoints(balance - points);
+		return true;
+	}
+
 	public String getPlatformRaw() {
 		return realmGet$platformRaw();
 	}
@@ -197,6 +296,9 @@
 		return realmGet$defaultOrganizationId();
 	}
 
+	/**
+	 * Stores the text alone; the organizations list is neither checked nor changed.
+	 */
 	public void setDefaultOrganizationId(String defaultOrganizationId) {
 		realmSet$defaultOrganizationId(defaultOrganizationId);
 	}
@@ -212,6 +314,65 @@
 		realmSet$organizations(organizations);
 	}
 
+	public boolean isMemberOf(OrganizationRealmObject organization) {
+		RealmList<OrganizationRealmObject> organizations = realmGet$organizations();
+		return organizations != null && organizations.contains(organization);
+	}
+
+	/**
+	 * Links the organization unless it is linked already, and makes it the default when the user
+	 * has none. organizationId must be the id of that same organization.
+	 *
+	 * @return true if a link was added
+	 * @throws IllegalArgumentException if organizationId is null or empty
+	 */
+	public boolean joinOrganization(OrganizationRealmObject organization, String organizationId) {
+		if (!isFilled(organizationId)) {
+			throw new IllegalArgumentException("organizationId must be filled");
+		}
+		boolean joined = !isMemberOf(organization);
+		if (joined) {
+			RealmList<OrganizationRealmObject> organizations = realmGet$organizations();
+			if (organizations == null) {
+				organizations = new RealmList<OrganizationRealmObject>();
+				realmSet$organizations(organizations);
+			}
+			organizations.add(organization);
+		}
+		if (!isFilled(realmGet$defaultOrganizationId())) {
+			realmSet$defaultOrganizationId(organizationId);
+		}
+		return joined;
+	}
+
+	/**
+	 * Removes every link to the organization and clears the default if it equals organizationId,
+	 * even when no link was found. The organization row itself is not deleted.
+	 *
+	 * @return true if a link was removed
+	 */
+	public boolean leaveOrganization(OrganizationRealmObject organization, String organizationId) {
+		RealmList<OrganizationRealmObject> organizations = realmGet$organizations();
+		boolean left = false;
+		while (organizations != null && organizations.remove(organization)) {
+			left = true;
+		}
+		if (organizationId != null && organizationId.equals(realmGet$defaultOrganizationId())) {
+			realmSet$defaultOrganizationId(null);
+		}
+		return left;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static void requirePositive(int points) {
+		if (points <= 0) {
+			throw new IllegalArgumentException("points must be positive: " + points);
+		}
+	}
+
 	/**
 	 * The realmGet$ and realmSet$ overrides below are the only code in this class that touches the
 	 * fields; every public accessor above goes through them.
